Service methods can only receive the whole JSON response body converted to their declared type. When the useful payload sits under one field of an outer object, such as "data" beside a status code, every caller has to declare a wrapper type or pick the field out by hand.

Let a service method state the name of one top-level response field and receive just that field as its declared type, String and JSONObject included. If the field is absent or null, the call should fail with an error naming it. Methods that state no field must behave exactly as today.

The response converter has a single idea of what a method wants: the whole body. It reads the text with `value.string()` and, as the comment below that line says, hands it back for String, parses it for fastjson's JSONObject, and passes it with the declared type to `parseObject` for everything else. The only input that steers the result is `type`. Retrofit also hands `responseBodyConverter` an `annotations` array, the annotations on the service method, and the converter does nothing with it.

That hurts as soon as a server wraps its payload. Take a body of `{"code":0,"data":{"id":7,"name":"a"}}` and a method declared to return a bean with `id` and `name`. Today the whole text goes to `parseObject` with the bean type. Neither property exists at the top level, and fastjson skips keys it does not know, so the caller gets a bean with `id` 0 and `name` null. There is no error, only an empty object. The way around it is a wrapper class per payload, or a JSONObject and manual digging in every subscriber.

The unused `annotations` parameter is the natural place for an opt-in. I want a small runtime annotation, `ResponseField`, whose value is the name of the top-level field to convert. It has to have runtime retention or Retrofit can never see it, and it targets methods because that is where the response type is declared. Nesting it in `RetrofitFactory` keeps it beside the converter that gives it meaning, and it has to be public so that service interfaces can use it.

The other route is an option on the builder, so that every response from a given client is unwrapped. I decide against it. The program builds several `ApiService` clients through `RetrofitFactory.builder()`, all from the same interface, so a client-wide switch would change every method on that client at once, including those that want the status code. Guessing from the body, for example unwrapping whenever there is a `data` key, is worse still, because it would quietly change results for methods that work now. A per-method mark affects only the method that carries it.

The field name is looked up once, when Retrofit asks for the converter, and kept in a final local that the anonymous class captures. Inside `convert` the only new step is to replace `text` with the text of the chosen field when a name was given. Everything below works on `text` as before, so the String, JSONObject and typed cases apply to the field just as they do to a whole body. Without the annotation the name is null, the step is skipped, and the result is the same as today.

With the bean example and `@ResponseField("data")`, the step parses the body, takes the value under `data` and turns it back into JSON text holding `id` 7 and `name` "a". The typed branch then fills the bean with those values. For a method returning String with the body `{"code":0,"data":"ok"}`, the present lines give the full text, braces included; with the annotation the caller gets `ok`.

Strings are the one place where the declared type matters to the extraction. A String method wants `ok` without quotes, since that is what the field means. A method declared with some other type, say an enum or a date, needs the quotes kept, because the text still goes through the JSON parser. So I return the raw string only when the declared type is String and the value is a string, and serialize in every other case. A String method pointed at an object or array therefore receives that part as JSON text, though key order and whitespace may differ from what the server sent.

Writing the value back to text costs a second parse. Casting the already parsed value directly to the type would avoid it, but fastjson's cast rules are not the same as its parsing rules, and I prefer that a type behaves the same whether it is the whole body or one field. One trap in this route is that fastjson leaves null map entries out by default when it serializes. A method returning JSONObject would then lose keys that the server sent with a null value, so I pass `SerializerFeature.WriteMapNullValue` to keep them.

A missing or null field needs a decision. Returning null is a poor choice here, since the service methods run through the RxJava2 adapter and RxJava2 does not allow null items; the subscriber would fail later with a message that says nothing about the cause. I throw an IOException that names the field instead, which `convert` already declares. So `{"code":1,"data":null}` with the annotation gives `Response has no value for field "data"`, and an empty body ends the same way, because `parseObject` returns null for it. The body is still closed, since the extraction sits inside the existing try. The price is that the caller does not see the status code, so a method that has to inspect it should keep asking for the whole body.

One limit belongs in the annotation's own comment. Retrofit converts a declared `ResponseBody` with its built-in converter before it consults this factory, so the annotation has no effect on such methods. Only top-level names are supported; a name with a dot in it is treated as a plain key.

Tests should pin down the bean and String examples above, a JSONObject field that keeps a null entry, and a typed string value that still parses. They should also cover the IOException for an absent field, a null field and an empty body. Most important is a method without the annotation whose body has a `data` key, which must still receive the entire body.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Retrofit setup: builder() combines the client from client(), the fastjson
  * converters and the RxJava2 call adapter, and client() adds the debug proxy that proxy() reads
- * from PreferenceStore. Callers still set the base URL and create their service from the returned
+ * from PreferenceStore. A service method marked with ResponseField gets only that field of the
+ * response body. Callers still set the base URL and create their service from the returned
  * builder.
  */
 package unnamed;
@@ -10,8 +11,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -27,6 +33,7 @@
 /**
  * Retrofit 客户端的公共配置：HttpClientFactory 的 OkHttp 客户端（设置了 proxy_ip/proxy_port 时经该 HTTP 代理），
  * RxJava2 的 Observable，返回体按方法声明的类型转换：String 原样、fastjson JSONObject，其余类型由 fastjson 解析。
+ * 方法标注了 {@link ResponseField} 时，只转换返回体中的该顶层字段。
  */
 public class RetrofitFactory {
 
@@ -61,12 +68,28 @@
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
     }
 
+    /**
+     * Names the one top-level field of the JSON response that a service method wants. The field,
+     * not the whole body, is then converted to the method's declared type:
+     * <pre>
+     * &#64;ResponseField("data")
+     * </pre>
+     * The call fails with an IOException when the field is absent or null. Methods that return
+     * ResponseBody are served by Retrofit itself, so the annotation has no effect on them.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ResponseField {
+        String value();
+    }
+
     static class FastJsonConverterFactory extends Converter.Factory {
 
         private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            final String field = responseField(annotations);
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws java.io.IOException {
@@ -74,6 +97,8 @@
                         // string() reads the whole body at once; the finally block closes it even
                         // when fastjson throws on bad JSON.
                         String text = value.string();
+                        // From here on a chosen field is treated just like a whole body.
+                        if (field != null) text = fieldText(text, field, type);
                         // The type is compared by identity, so only methods declared to return
                         // exactly String or fastjson's JSONObject skip typed parsing; every other
                         // type, generic ones included, goes to parseObject(text, type).
@@ -104,5 +129,36 @@
             // conversion.
             return null;
         }
+
+        /**
+         * The name given by ResponseField, or null when the method wants the whole body.
+         */
+        private static String responseField(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ResponseField) {
+                    return ((ResponseField) annotation).value();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text of one top-level field, ready to be converted to the given type.
+         */
+        private static String fieldText(String text, String field, Type type) throws java.io.IOException {
+            // parseObject gives null for an empty body.
+            JSONObject body = JSON.parseObject(text);
+            Object value = body == null ? null : body.get(field);
+            if (value == null) {
+                throw new java.io.IOException("Response has no value for field \"" + field + "\"");
+            }
+            // Only a String method gets a string without its quotes; other types are still parsed
+            // as JSON and need them.
+            if (type == String.class && value instanceof String) {
+                return (String) value;
+            }
+            // fastjson drops null map entries by default; keep them as the server sent them.
+            return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+        }
     }
 }
